A login response can report more than one carrot change, for example a daily-login reward together with another bonus, but the login parser keeps only the first carrotchanged element and silently drops the rest. Screens that announce carrot rewards after login therefore can never show the full set. Callers need every carrot change from the response, in document order. Existing access to the single carrot must keep working exactly as today.

Today parseResponseXML asks the root for every carrotchanged element at any depth, but then looks only at nodelist.item(0). When that element exists, it builds a fresh CarrotChangeItem into carrot from the carrot_sum, cause and value attributes. When there is none, carrot keeps whatever it held before, which on a new object is null. Any further carrotchanged elements in the same response are never read. The comment above the block states this limit. The data is already in the NodeList, so the gap lies only in the parser.

I want to keep carrot and getCarrot exactly as they are. Every screen that handles a login, registration or profile edit calls resp.getCarrot() and checks the single item, and those paths must not change. Next to it I add a list of all parsed items, with a getter, so a caller that cares can show every reward. I considered changing carrot into a list. That would break every caller, and setCarrot takes a single item, so a separate field is the compatible route. I also considered a getter that re-reads the DOM on demand. The Element is not kept after parsing, though, so the items have to be collected during the parse.

The parse loop runs over nodelist.getLength() and builds one CarrotChangeItem per element with the same attribute handling as now. It collects them into a local list, and only if at least one element was found does it assign both the list and carrot, with carrot set to the list's first entry. This keeps the rule in the old comment that nothing is replaced when the response carries no carrotchanged element, and it keeps carrot and the list in step after any parse. The field starts as an empty ArrayList, so a fresh object returns an empty list rather than null and callers need no null check for it. setCarrot still sets only the single item; that setter is public and I leave its meaning alone. The only other change is the two java.util imports and rewording the comment on the carrot block so it no longer says only the first element is read.

Take a response with two carrotchanged elements, the first with value "5" and cause "login" and the second with value "10" and cause "task". Today getCarrot() gives the "5"/"login" item and the second one is lost. After the change getCarrot() gives the same item, and getCarrots() holds two items in that order. For a response without any carrotchanged element, parsed into a new object, getCarrot() stays null as before and getCarrots() is empty.

A test should feed a root with zero, one and two carrotchanged elements. It should check that getCarrot() matches the first element in each case and that getCarrots() has the right size and order. It should also parse a carrot-less response into an object that already holds items, and confirm that both carrot and the list keep their earlier values.

@@ -16,8 +16,20 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResp extends XmlParse {
 	private CarrotChangeItem carrot;
+	/**
+	 * Every carrotchanged element of the last response that had one, in document order; empty
+	 * until such a response is parsed. carrot is the first of them.
+	 */
+	private List<CarrotChangeItem> carrots = new ArrayList<CarrotChangeItem>();
+
+	public List<CarrotChangeItem> getCarrots() {
+		return carrots;
+	}
 	/**
 	 * Created up front so that parseResponseXML can fill it field by field; setUser replaces the
 	 * object that parsing writes into.
@@ -73,14 +85,21 @@
 	public void parseResponseXML(Element root){
 		response_time = root.getAttribute("response_time");
 		NodeList nodelist = root.getElementsByTagName("carrotchanged");
-		// Only the first carrotchanged element at any depth is read. carrot is replaced only when
-		// one is present; otherwise it keeps its previous value.
-		Element elementcarrot = (Element)nodelist.item(0);
-		if(elementcarrot!=null){
-			carrot = new CarrotChangeItem();
-			carrot.setCarrot_sum(elementcarrot.getAttribute("carrot_sum")==null?"":elementcarrot.getAttribute("carrot_sum"));
-			carrot.setCause(elementcarrot.getAttribute("cause") ==null?"":elementcarrot.getAttribute("cause"));
-			carrot.setValue(elementcarrot.getAttribute("value") ==null?"":elementcarrot.getAttribute("value"));
+		// Every carrotchanged element at any depth is read, in document order; carrot is the first
+		// of them. Both are replaced only when at least one is present; otherwise they keep their
+		// previous values.
+		if(nodelist.getLength()>0){
+			List<CarrotChangeItem> parsed = new ArrayList<CarrotChangeItem>();
+			for(int i=0;i<nodelist.getLength();i++){
+				Element elementcarrot = (Element)nodelist.item(i);
+				CarrotChangeItem item = new CarrotChangeItem();
+				item.setCarrot_sum(elementcarrot.getAttribute("carrot_sum")==null?"":elementcarrot.getAttribute("carrot_sum"));
+				item.setCause(elementcarrot.getAttribute("cause") ==null?"":elementcarrot.getAttribute("cause"));
+				item.setValue(elementcarrot.getAttribute("value") ==null?"":elementcarrot.getAttribute("value"));
+				parsed.add(item);
+			}
+			carrots = parsed;
+			carrot = parsed.get(0);
 		}
 		// sid is the only user field taken from the root itself; the rest come from the first
 		// student element.
